Let the fifth amount field take a sum. People often have several figures to enter there, but typing "100+50" and pressing Done does nothing useful today: the text counts as malformed, the stored amount keeps its old value, and the user has to work out the total elsewhere first.

Pressing Done on figures joined by plus signs, with or without spaces around them, should store the total and show it in the field like any other amount. Anything accepted now, including "+50" and "1e+3", must give the same result as before, and an unfinished sum such as "100+" should still be rejected.

The Done handler reads the field in two passes, and both end in the same conversion: the builder newzc goes into new BigDecimal, the result goes to a string, and that string goes to Double.parseDouble. The first pass uses the value only to see whether it is zero and, if so, clears the field. The second pass puts it in fifthAmount and writes it back through amountFormat. Both assume that the whole text is one number.

That assumption is what stops a sum. With "100+50" in the field, the first pass hands BigDecimal the text "100+50", the constructor throws NumberFormatException, and the catch block returns false. The second pass is never reached, so fifthAmount keeps whatever it held and the field still shows "100+50". The user gets no total and no new amount, although the intent of the text is plain.

I want the addition to happen exactly where the number is read now, so I replace the BigDecimal construction in both passes with one private helper that returns a BigDecimal. Everything around it can then stay: the string conversion, the zero check, the store into fifthAmount and the formatted text. Expanding the sum only in the second pass would not work, because the first pass would already have thrown. Rewriting the field with the total before either pass runs is possible too, but it would put an unformatted number through the field for no benefit.

The tempting shortcut is to split the text on every plus sign, and that would break input that works today. BigDecimal accepts a leading sign, so "+50" is 50, and it accepts a signed exponent, so "1e+3" is 1000. A plain split would turn the first into an empty term and 50, and the second into "1e" and "3", and both would start to fail. So a plus ends a term only when the current term already has some non-blank text and the character just before the plus is neither 'e' nor 'E'. Otherwise it stays inside the term for BigDecimal to judge.

When no plus separates anything, the helper passes the whole text to new BigDecimal untouched, without trimming or rounding it. That keeps a lone number on the same path as now: "1e+3" still gives 1000.0 in fifthAmount, and text that BigDecimal refuses today is still refused. Trimming applies only to the terms of a real sum, which is what makes "100 + 50" work as well as "100+50".

Under the new lines "100+50" is cut at the plus into "100" and "50", and the total is 150. The first pass gets 150.0 and leaves the field alone, then the second pass stores 150.0 in fifthAmount and shows amountFormat.format(150.0). For "0.1+0.2" the terms are added as decimals, so the string that reaches Double.parseDouble is "0.3" and the stored value is 0.3. Adding the two as doubles would give 0.30000000000000004, which is a good reason to stay in BigDecimal until the end.

The addition uses MathContext.DECIMAL128, which needs one more import. Exponents are legal in a term, and an unlimited BigDecimal add has to write out every digit between the largest and the smallest term, which gets very costly when the exponents lie far apart. Thirty-four significant digits are far more than the double in fifthAmount can hold, so the limit costs nothing that the user could notice, and only real sums go through it.

Unfinished sums need to stay errors. For "100+" the last term is empty, new BigDecimal("") throws, and since this happens in the first pass the field keeps its text, fifthAmount keeps its value and the handler returns false, just as now. A doubled plus, as in "100++50", comes out as 150, because the second plus is read as the sign of 50; I accept that, as it follows from allowing signed terms. A sum that comes to zero, such as "0+0", clears the field in the first pass like "0.00" does. The comments on the zero case and on malformed text should say so, and the class comment should mention sums.

One thing has to be checked outside this handler: whether the field's input type lets a plus through at all. The code that builds newzc already turns an Arabic decimal separator into a dot, so the field probably accepts more than plain digits, but the layout settles that. If a strict numeric filter is set there, the handler never receives the plus and the layout needs its own change. The later subtotal work should need nothing, since it probably just reads fifthAmount as a number.

A test should pin down that Done on "100+50" and on "100 + 50" returns true with fifthAmount at 150.0, and that "0.1+0.2" gives 0.3. It should also hold the old results in place: "+50" gives 50.0, "1e+3" gives 1000.0, and "0.00" leaves an empty field. Finally, "100+" has to return false with the previous fifthAmount and the typed text both intact, because that is the case a careless split would quietly accept.

@@ -3,7 +3,8 @@
  * calculation, rebuilds the third subtotal and runs recalculate. The text goes through two passes.
  * The first only clears the field when the text parses to zero; the second re-reads the field,
  * stores the number and shows it through amountFormat. calculation.amountText is scratch space
- * that every amount listener overwrites.
+ * that every amount listener overwrites. The field also takes a sum such as "100+50", which is
+ * replaced by its total.
  */
 package app.mirefen.listeners;
 
@@ -14,6 +15,7 @@
 import com.Mirefen.MirefenCalculation;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class FifthAmountEditorListener implements TextView.OnEditorActionListener {
 
@@ -21,6 +23,41 @@
 
     public FifthAmountEditorListener(MirefenCalculation calculation) {
         this.calculation = calculation;
+    }
+
+    /**
+     * Reads a number or a sum of numbers, e.g. "100+50.5" gives 150.5. Spaces around the terms of
+     * a sum are ignored. An empty term, as in "100+", throws NumberFormatException.
+     */
+    private static BigDecimal sumTerms(String text) {
+        BigDecimal total = BigDecimal.ZERO;
+        int start = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '+' && endsTerm(text, start, i)) {
+                total = addTerm(total, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // Without a separating plus the text is a lone number and is read as it stands.
+        if (start == 0) {
+            return new BigDecimal(text);
+        }
+        return addTerm(total, text.substring(start));
+    }
+
+    // A plus at the start of a term is its sign, and a plus after 'e' or 'E' belongs to an
+    // exponent, so "+50" and "1e+3" each stay one term.
+    private static boolean endsTerm(String text, int start, int plus) {
+        if (text.substring(start, plus).trim().equals("")) {
+            return false;
+        }
+        char before = text.charAt(plus - 1);
+        return before != 'e' && before != 'E';
+    }
+
+    // The limited precision keeps terms with far apart exponents from being written out in full.
+    private static BigDecimal addTerm(BigDecimal total, String term) {
+        return total.add(new BigDecimal(term.trim()), MathContext.DECIMAL128);
     }
 
     @Override
@@ -48,10 +85,10 @@
                         newzc.append('.');
                     }
                 }
-                String str2 = new BigDecimal(newzc.toString()).toString();
+                String str2 = sumTerms(newzc.toString()).toString();
                 double tempzakaah_total = Double.parseDouble(str2);
-                // Zero input such as "0.00" clears the field, so the second pass finds it empty
-                // and stores 0.0.
+                // Zero input such as "0.00" or "0+0" clears the field, so the second pass finds
+                // it empty and stores 0.0.
                 if (tempzakaah_total == 0.0)
                     zc.fifthAmountInput.setText("");
             }
@@ -72,7 +109,8 @@
                         newzc.append('.');
                     }
                 }
-                String str2 = new BigDecimal(newzc.toString()).toString();
+                // A sum is stored and shown as its total, e.g. "100+50" is stored as 150.0.
+                String str2 = sumTerms(newzc.toString()).toString();
                 zc.fifthAmount = Double.parseDouble(str2);
                 zc.fifthAmountInput.setText(zc.amountFormat.format(Double.parseDouble(str2)));
             }
@@ -85,8 +123,8 @@
             
             return true;
         } catch (Exception x) {
-            // Malformed text makes BigDecimal throw; fifthAmount keeps its old value, and false
-            // lets the default Done handling run.
+            // Malformed text, including an unfinished sum such as "100+", makes BigDecimal throw;
+            // fifthAmount keeps its old value, and false lets the default Done handling run.
             return false;
         }
     }
